Choosing "take photo" from the avatar action sheet starts the camera without checking camera permission. On the first use it also starts it with no image Uri, because nothing has set one yet. The camera option should ask for permission when it is missing and always start with a fresh output Uri.

Today the sheet's first option calls ImagePicker.openCamera(this, 3012, photoUri) with photoUri exactly as the field holds it. When the screen has just opened, that value is null. After a failed upload, onFailure sets it back to null. After a camera result, it is the Uri of the previous shot. The onRequestPermissionsResult handler already has a branch for request code 2. That branch checks PermissionUtils.canUseCamera, creates a Uri with ImagePicker.createImageUri and launches the camera. Nothing in this class ever requests permission with code 2, though, so that branch cannot be reached. On a device without camera permission the camera launch probably fails. Where it does start, it has no output target.

The fix belongs in the sheet callback, because that is the only reachable place in this class that starts the camera. If PermissionUtils.canUseCamera(this) is true, I create a fresh Uri and open the camera, just as the code 2 branch does. Otherwise I call ActivityCompat.requestPermissions for Manifest.permission.CAMERA with request code 2, and the existing handler finishes the launch once permission is granted. I use ActivityCompat because the class already builds on the support library. I am not counting on some camera-request helper in PermissionUtils, because none is called here. This needs imports for android.Manifest and android.support.v4.app.ActivityCompat.

Two comments become false and need mending. The photoUri field comment says the sheet passes the value "as it stands". The onFailure comment says the next camera launch starts without a preset Uri. After the change, the sheet always creates a Uri before launching, so clearing the field after a failed upload only drops the stale value. The 3012 result branch still reads its path from the SELECTED_FILE_PATH_PARAM extra. That is unchanged.

Example: on first open, with camera permission not granted, tapping option 0 today calls openCamera with a null Uri. With the change, a permission request goes out with code 2. If it is granted, the camera opens with a new Uri. With permission already held, every tap creates a new Uri. A test should check that no camera launch happens before permission is granted, and that the Uri passed to openCamera is never null.

@@ -9,12 +9,14 @@
  */
 package com.veltetro.profilemail.ui.profile;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,8 @@
      */
     private ActionSheetDialog actionSheet;
     /**
-     * Set by createImageUri after the camera permission result, replaced by the returned file's
-     * Uri after a camera result, and cleared when an upload fails. The action sheet passes it to
-     * openCamera as it stands.
+     * Set by createImageUri before every camera launch, replaced by the returned file's Uri after
+     * a camera result, and cleared when an upload fails.
      */
     private Uri photoUri;
     /**
@@ -211,7 +212,14 @@
                     // The which index follows the order of the three option strings: 0 is the
                     // camera, 1 the picker and 2 saving the image.
                     if (which == 0) {
-                        ImagePicker.openCamera(this, 3012, photoUri);
+                        // Without camera permission the request goes out with code 2, and
+                        // onRequestPermissionsResult launches the camera once it is granted.
+                        if (PermissionUtils.canUseCamera(this)) {
+                            photoUri = ImagePicker.createImageUri();
+                            ImagePicker.openCamera(this, 3012, photoUri);
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                        }
                     } else if (which == 1) {
                         ImagePicker.pickImages(this, 3013, false);
                     } else if (which == 2) {
@@ -282,8 +290,8 @@
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(UserHeadPreviewActivity.this, getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
-                // Clearing photoUri means the next camera launch from the sheet starts without a
-                // preset Uri.
+                // Clearing photoUri drops the Uri of the failed upload; the next camera launch
+                // from the sheet creates a fresh one.
                 photoUri = null;
             }
         };
